In HttpChannel, getWithCache, requestWithCache and postWithCache each spell out the same rule for when a request goes to the network, so the copies can drift apart. State that rule once, with its explanation, and keep every flag combination behaving as it does today.

Each of the three cached entry points ends with the same test: go to the network if NET_ONLY is set, or if CACHE_ELSE_NET is set and checkCache found no valid entry. The test is written out three times, on one line in getWithCache and on three lines in the other two. Only getWithCache carries the comment that explains it. The line breaks in the other two copies make it look as if !validCache applies to the whole expression, when it actually binds only to the CACHE_ELSE_NET half. Someone adjusting the flags would have to find all three copies and read the precedence correctly each time.

I want the rule in one private method, needsNetwork, that takes the validity result and reads cacheFlags. Folding the three entry points into one shared method is the other obvious route, but they differ in the request they send (getBytesIdentity, getString, postRaw) and postWithCache also feeds the body into the key. That would need a callback or a mode switch, which costs more than it saves. Only the decision is really common. Keeping the method private means a subclass such as JsonChannel gains nothing it could override by accident.

The results must stay the same. With flags 13 and a valid entry, the NET_ONLY half is false and the CACHE_ELSE_NET half is false because validCache is true, so no request goes out; with no valid entry the request is sent. ChapSerialBookHelper passes 13 to requestWithCache, so it relies on exactly this. With flags 10 the first half is true and the request always goes out. Both the present test and needsNetwork give these answers.

The order matters too: cacheFlags is read after checkCache returns, and calling needsNetwork at the same point preserves that. The explanation moves onto the method, where it covers all three callers. A test should pin flags 1, 10, 11 and 13, each with and without a valid entry: 1 never fetches, 10 and 11 always do, and 13 fetches only without one. It should run through each entry point, so that a caller that stops using the shared rule is caught.

@@ -96,13 +96,20 @@
         return validCache;
     }
 
+    /**
+     * Tells whether the current flags call for a network request. Because && binds tighter than
+     * ||, NET_ONLY alone forces it. For example flags 13 (read, cache-else-net, write) with a
+     * valid entry skip the network, while flags 10 (net-only, write) always fetch.
+     */
+    private boolean needsNetwork(boolean validCache) {
+        return (cacheFlags & NET_ONLY) == NET_ONLY
+                || (cacheFlags & CACHE_ELSE_NET) == CACHE_ELSE_NET && !validCache;
+    }
+
     public void getWithCache(String url, int method, int ext) {
         cacheFlags = method;
         boolean validCache = checkCache(url,method,ext,"");
-        // Because && binds tighter than ||, NET_ONLY alone forces the request. For example flags
-        // 13 (read, cache-else-net, write) with a valid entry skip the network, while flags 10
-        // (net-only, write) always fetch.
-        if ((cacheFlags & NET_ONLY) == NET_ONLY || (cacheFlags & CACHE_ELSE_NET) == CACHE_ELSE_NET && !validCache) {
+        if (needsNetwork(validCache)) {
             getBytesIdentity(url);
         }
     }
@@ -111,9 +118,7 @@
         cacheFlags = method;
         boolean validCache = checkCache(url,method,ext,"");
 
-        if ((cacheFlags & NET_ONLY) == NET_ONLY
-                || (cacheFlags & CACHE_ELSE_NET) == CACHE_ELSE_NET
-                && !validCache) {
+        if (needsNetwork(validCache)) {
             getString(url);
         }
 
@@ -125,9 +130,7 @@
         // The key part for the body is derived from its contents, not the array's identity.
         boolean validCache = checkCache(url,method,ext,Arrays.toString(postData));
 
-        if ((cacheFlags & NET_ONLY) == NET_ONLY
-                || (cacheFlags & CACHE_ELSE_NET) == CACHE_ELSE_NET
-                && !validCache) {
+        if (needsNetwork(validCache)) {
             postRaw(url, postData);
         }
     }
